The credit invoice dialog leaves no trace of what happened in it. When a credit turns out to be cancelled, or not applied as cash, nobody can tell afterwards whether the user chose that, or whether the apply-cash box was never available although it had been asked for. Please have the program log record how the dialog opened and how it was answered, identified by the number of the credited invoice. Also record whether the comment and the internal remark were altered, but keep their wording out of the log. The dialog's behaviour and its answer must stay as they are.

The dialog makes two decisions that matter for billing: whether the credit is withdrawn, and whether it is applied as cash. Both end up in the CreditFlowDTO that close builds, and then the dialog is disposed. Nothing is written down at that moment, so once the caller has acted on the answer, the only evidence is its effect on the invoices. That effect does not say which button was pressed or what the user had in front of them.

The apply-cash box is the murkier half. It starts ticked only when openCashApplication and applyCashSelected are both true, and it is enabled only when openCashApplication is true. If a caller asks for the tick while cash application is not open, the request is silently dropped. The result then reports false, exactly as it would if a user had unticked an available box. These two cases need different follow-up, so they should be distinguishable in the log.

I log at two moments, when the fields have their starting values and when a button has been pressed. InvoiceHeaderTableForStatus calls this dialog and could log the returned object, but it would see only the final values. Whether the box was enabled, what was ticked at the start and whether the texts were touched are known in the dialog itself. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked.

To report changes, the dialog has to remember what it showed. I take those values back from the text areas and the check box instead of keeping the constructor arguments. A null comment reads back from a JTextArea as an empty string, so comparing against the argument would report an edit nobody made, or need its own null handling. The starting tick is likewise the combined value, not the raw applyCashSelected.

The texts themselves stay out of the log. The internal remark in particular is probably not meant for a wider audience, and a log file tends to have one. For each text I write one of three words: unchanged, cleared or changed. Cleared is separate because an emptied comment is an easy accident and worth recognising. An empty text that stays empty counts as unchanged, since equality is tested first.

Take invoice 10452 with applyCashSelected true and openCashApplication false, where the user just presses OK. Today the result carries false for cash and there is no record. With the new lines the result is the same, but an INFO message says that apply cash was asked for while cash application is not open, and a second one reports OK chosen, both texts unchanged, apply cash false (was false). Now take the same invoice with both flags true, a comment of "Goods returned" that the user empties, and the cancel button. The result again carries what it does now, and the log reads cancel chosen, comment cleared, internal remark unchanged, apply cash true (was true).

The invoice number is turned into a string before it is passed as a log parameter. The logging formatter uses MessageFormat, which would print a numeric 10452 with a grouping separator in many locales, and then a search for the number would miss it. The opening state goes out at FINE, since it is mainly useful when someone is looking into a problem. The dropped request and the answer go out at INFO, at most two messages per dialog. In close I log after dispose, so the result is set and the window released before any log handler does its work.

A test should attach a handler to the class's logger and pin down the dropped-request message for true and false, its absence for the other three flag combinations, and the three words for the texts, including a null starting comment reported as unchanged. It should also check that no message contains the comment or the remark. Driving a modal dialog needs a display, so these checks probably belong with whatever interface tests the program has.

@@ -18,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -30,7 +33,16 @@
  */
 public class CreditInvoiceAutomaticDialog extends JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(CreditInvoiceAutomaticDialog.class.getName());
+
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
+    /**
+     * The credited invoice and the values first shown, kept so that close can log what the user changed.
+     */
+    private final String invoiceNumber;
+    private final String shownComment;
+    private final String shownInternalRemark;
+    private final boolean shownApplyCash;
     private final JTextArea txtComment = new JTextArea(4, 40);
     private final JTextArea txtInternalRemark = new JTextArea(3, 40);
     private final JABSCheckBox cbApplyCash = new JABSCheckBox();
@@ -52,6 +64,18 @@
         // stays unticked and disabled, so the result reports false.
         cbApplyCash.setEnabled(openCashApplication);
         cbApplyCash.setSelected(openCashApplication && applyCashSelected);
+        // Read back from the fields, so that a null text counts as the empty one the user sees.
+        invoiceNumber = String.valueOf(original.getInvoiceNumber());
+        shownComment = txtComment.getText();
+        shownInternalRemark = txtInternalRemark.getText();
+        shownApplyCash = cbApplyCash.isSelected();
+        if (applyCashSelected && !openCashApplication) {
+            LOGGER.log(Level.INFO, "Credit of invoice {0}: apply cash was asked for, but cash application is not open",
+                    invoiceNumber);
+        }
+        LOGGER.log(Level.FINE, "Credit of invoice {0}: dialog opens, consolidated {1}, apply cash enabled {2}, "
+                + "ticked {3}, cancel allowed {4}",
+                new Object[] {invoiceNumber, consolidated, openCashApplication, shownApplyCash, cancelAllowed});
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(new JABSLabel(res.getString("lblCreditComment")), 1, 1);
         panel.addFilledComponent(new JScrollPane(txtComment), 1, 2);
@@ -82,6 +106,21 @@
         // ones returned.
         result = new CreditFlowDTO(txtComment.getText(), txtInternalRemark.getText(), cancel, cbApplyCash.isSelected());
         dispose();
+        LOGGER.log(Level.INFO, "Credit of invoice {0}: {1}, comment {2}, internal remark {3}, apply cash {4} (was {5})",
+                new Object[] {invoiceNumber, cancel ? "cancel chosen" : "OK chosen",
+                    describeEdit(shownComment, txtComment.getText()),
+                    describeEdit(shownInternalRemark, txtInternalRemark.getText()),
+                    cbApplyCash.isSelected(), shownApplyCash});
+    }
+
+    /**
+     * Tells for the log how a text was edited, without repeating the text itself.
+     */
+    private static String describeEdit(String shown, String answered) {
+        if (answered.equals(shown)) {
+            return "unchanged";
+        }
+        return answered.isEmpty() ? "cleared" : "changed";
     }
 
     /** Asks the user; the answer is never null, its cancel action tells whether the credit is withdrawn. */
